When a tag order is encoded, an optional tag type or schema that is null is left out, unless the encoder asks for default values. Someone building an order therefore cannot state that a tag's type or schema is deliberately empty: that looks the same as not mentioning it. Please let the caller choose, for the left tag, the right tag or both, that the type and schema are written even when null. Anyone who does not ask for this must get the same output as today, and decoding must not change.

The four optional fields are written by four copies of the same rule. For each one, the code asks `output.x(route)`, reads the value from `tagInput`, and calls `output.q` only if the answer is true or the value is not null. When `x` answers false and the value is null, nothing is written for that index. The only thing that can bring a null into the output today is therefore the encoder's answer, and whoever holds the order has no say in it.

That matters because an absent field and a null field are two different statements. Absent can be read as "nothing said about this", while null can be read as "this is to be empty". For an order that carries a new tag type and a new schema per side, both are reasonable things to want to say. Whether the receiving end really treats them differently still has to be checked there, but at the moment the sender cannot even produce the second form for a chosen field.

Take an order where `leftNewTagType` is "A" and the other three optional strings are null, with an encoder whose `x` returns false. The present lines write indices 0, 1 and 2 and then close the structure. Index 3 is skipped because `leftNewSchema` is null, and 4 and 5 are skipped for the same reason. Nothing in the result shows whether the left schema was meant to be empty or was simply not thought about.

The encoder's own switch is not the right lever. If `x` returns true, all four fields are written, so both sides of the order are affected together. It is also a property of the encoder and not of this order, so turning it on would probably alter other values that pass through the same encoder. I want a choice that belongs to this serializer and can be narrower than all or nothing.

I considered making the choice per field, but that gives four independent flags, and type and schema of one side belong together. A caller who replaces the left tag wants to be explicit about the left tag as a whole. Two booleans, left and right, fit how the fields are already named. Inside the class I still keep one bit per index, with the same values the decoding example uses, where index 0 and index 5 give 1 | 32 = 33.

With that numbering the left side is 4 | 8 = 12, the right side is 16 | 32 = 48, and both together are 60. The constants are spelled as shifts by the index, so that they can be compared with the descriptor calls by eye. They do add one more thing that must stay in step with the field order, and the comment beside them says so. The required fields at 0 and 1 are never part of the mask, since they are written unconditionally anyway.

The choice has to live in the serializer instance, because `c` receives only an encoder and a value. A setting on `INSTANCE` itself would be wrong: the accessor returns that object and the factory wraps it, so flipping a flag there would change the output for everyone who shares it. An immutable int field, set at construction, avoids that. `withExplicitNulls(leftTag, rightTag)` hands out a separate instance, and when both arguments are false it returns `INSTANCE`.

Adding a constructor with a parameter makes the implicit no-argument one disappear, and the class is public, so that constructor is callable from outside today. I declare it explicitly and let it pass 0. The initialiser of `INSTANCE` then compiles as it stands, and so does any other code that happens to construct the class directly. The constructor taking the mask stays private, so nobody can pass bits that correspond to no optional field.

Static initialisation deserves a moment's thought, because the descriptor is built with `INSTANCE` as an argument. The no-argument constructor only stores the literal 0, so it depends on no static that might not be ready yet, and the two masks are compile-time constants in any case. The descriptor remains a single static object, which means the extra instances describe themselves exactly as `INSTANCE` does. That is correct, since neither the field names nor their optional marks differ.

With a third condition in the rule, keeping four copies would be asking for one of them to drift. I move the rule into a private method, `writeOptional`, that takes the index and the value. It asks `output.x(route)` first and exactly once per field, just as the four copies do, so an encoder that answers each question separately sees the same sequence. The condition becomes: defaults wanted, or this index is in the mask, or the value is not null.

Passing null to `q` is not a new demand on the encoder. The present condition already does so whenever `x` returns true and the value is null, with the same `n0_2.a` argument. What I cannot promise from this class is that every encoder puts that null into its final output; an encoder may have its own setting for dropping nulls. That still has to be checked for the encoder a caller combines with this option.

Going back to the first order, with "A" as left type: asking for the left side now writes 0, 1, 2 and 3, with null at index 3. Asking for the right side writes 0, 1, 2, 4 and 5, the last two null. `INSTANCE` still writes 0, 1 and 2. For an order with all four optional strings null, `INSTANCE` writes 0 and 1 only, whereas asking for both sides writes all six indices, four of them null.

Decoding needs no change. The constructor call at its end already takes a bitmask of the indices that arrived together with the strings, so an index that arrives with null sets its bit and leaves the string null. The mask in the instance is consulted only when writing, and the class comment says that every instance reads in the same way. The note about optional fields being written only when present has to go, as it would no longer be the whole truth.

A test should pin down the written indices and values with a recording encoder whose `x` returns false: the order above through `INSTANCE`, left, right and both. A second group with `x` returning true should show the same six writes for every instance, with no index written twice. I would also assert that asking for neither side returns `INSTANCE` itself, and that `d()` on a new instance is the same object as `INSTANCE.d()`. Together these protect the existing output and the index-to-side mapping.

@@ -4,6 +4,9 @@
  * fields by the same indices 0 to 5, so the order of the m calls and the indices used below must
  * stay in step. Decoding accepts fields in whatever order the decoder yields them and passes a
  * bitmask of the fields it saw to the AlsaRixTagOrderInput constructor.
+ *
+ * On request the optional fields of the left tag, the right tag or both are written even when
+ * they are null; see withExplicitNulls.
  */
 package alsarix.admin.network;
 
@@ -20,6 +23,11 @@
 /**
  * Serializer for AlsaRixTagOrderInput. animalId and operationId are required. The four tag and
  * schema fields are optional and nullable, at indices 2 to 5.
+ *
+ * <p>INSTANCE leaves out an optional field that is null, unless the encoder asks for default
+ * values. A serializer from {@link #withExplicitNulls} writes the null for the chosen tag sides, so
+ * that "deliberately empty" can be told apart from "not mentioned". Every instance decodes in the
+ * same way.
  */
 public final class AlsaRixTagOrderInputSerializer implements C_2 {
 
@@ -29,6 +37,16 @@
    * this same object.
    */
   private static final g_2 descriptor;
+
+  // Optional fields of each tag side, one bit per field with bit value 1 << index. These must stay
+  // in step with the descriptor: 2 and 3 belong to the left tag, 4 and 5 to the right tag.
+  private static final int LEFT_TAG_FIELDS = 1 << 2 | 1 << 3;
+  private static final int RIGHT_TAG_FIELDS = 1 << 4 | 1 << 5;
+
+  /**
+   * Bits of the optional fields that this instance writes even when they are null. 0 for INSTANCE.
+   */
+  private final int explicitNullFields;
 
       static {
         final c0_2 serialDescriptor = new c0_2("alsarix.admin.network.AlsaRixTagOrderInput", INSTANCE, 6);
@@ -40,6 +58,30 @@
         serialDescriptor.m("rightNewSchema", true);
         descriptor = serialDescriptor;
       }
+
+  public AlsaRixTagOrderInputSerializer() {
+    this(0);
+  }
+
+  private AlsaRixTagOrderInputSerializer(final int explicitNullFields) {
+    this.explicitNullFields = explicitNullFields;
+  }
+
+  /**
+   * Returns a serializer that writes the tag type and schema of the chosen sides even when they are
+   * null. A side that is not chosen is written as INSTANCE writes it; with neither side chosen the
+   * result is INSTANCE itself.
+   */
+  public static AlsaRixTagOrderInputSerializer withExplicitNulls(final boolean leftTag, final boolean rightTag) {
+    int fields = 0;
+    if (leftTag) {
+      fields |= LEFT_TAG_FIELDS;
+    }
+    if (rightTag) {
+      fields |= RIGHT_TAG_FIELDS;
+    }
+    return fields == 0 ? INSTANCE : new AlsaRixTagOrderInputSerializer(fields);
+  }
 
   @Override
   public final i5.a_2[] a() {
@@ -65,27 +107,11 @@
     final E_2 output = encoder.a(route);
     output.v(route, 0, tagInput.animalId);
     output.v(route, 1, tagInput.operationId);
-    // Os campos opcionais só são escritos quando existem ou quando os valores por omissão são codificados.
-    final boolean x_leftNewTagType = output.x(route);
-    final String leftNewTagType = tagInput.leftNewTagType;
-    if (x_leftNewTagType || leftNewTagType != null) {
-      output.q(route, 2, n0_2.a, leftNewTagType);
-    }
-    final boolean x_leftNewSchema = output.x(route);
-    final String leftNewSchema = tagInput.leftNewSchema;
-    if (x_leftNewSchema || leftNewSchema != null) {
-      output.q(route, 3, n0_2.a, leftNewSchema);
-    }
-    final boolean x_rightNewTagType = output.x(route);
-    final String rightNewTagType = tagInput.rightNewTagType;
-    if (x_rightNewTagType || rightNewTagType != null) {
-      output.q(route, 4, n0_2.a, rightNewTagType);
-    }
-    final boolean x_rightNewSchema = output.x(route);
-    final String rightNewSchema = tagInput.rightNewSchema;
-    if (x_rightNewSchema || rightNewSchema != null) {
-      output.q(route, 5, n0_2.a, rightNewSchema);
-    }
+    // writeOptional decides for each optional field whether it is written at all.
+    writeOptional(output, route, 2, tagInput.leftNewTagType);
+    writeOptional(output, route, 3, tagInput.leftNewSchema);
+    writeOptional(output, route, 4, tagInput.rightNewTagType);
+    writeOptional(output, route, 5, tagInput.rightNewSchema);
     output.w(route);
   }
 
@@ -145,4 +171,16 @@
     // four strings stay null.
     return new AlsaRixTagOrderInput(bitflag, animalId, operationId, leftNewTagType, leftNewSchema, rightNewTagType, rightNewSchema);
   }
+
+  /**
+   * Writes one optional field if it has a value, if the encoder asks for default values, or if this
+   * instance writes nulls for that index.
+   */
+  private void writeOptional(final E_2 output, final g_2 route, final int index, final String value) {
+    final boolean writeDefaults = output.x(route);
+    final boolean writeNull = (explicitNullFields & 1 << index) != 0;
+    if (writeDefaults || writeNull || value != null) {
+      output.q(route, index, n0_2.a, value);
+    }
+  }
 }
